The search screen's tests cover paging forward through results and a query with special characters, but nothing checks what happens when the user pulls down to refresh. If a refresh appended to the existing cells, kept the old page counter, or left stale data behind the player launch, no test would notice. I want a case where a video is published after both pages are loaded, the list is refreshed, and we verify three things: it starts over from a fresh first page, paging from there still reaches the last-page toast, and the player gets the refreshed list.

Today the paging test publishes eleven videos whose titles contain a word built from the new user's id. It opens the search screen and waits for ten cells. It calls `startLoadMore()` on the `TwinklingRefreshLayout` to get the eleventh cell, and calls it again to get the "已经最后一页" toast. The `TwinklingRefreshLayout` is also a pull-to-refresh control, but the tests only drive its load-more side. A search screen like this probably keeps a page counter and the list of loaded items, and a refresh has to reset both.

That reset is easy to get wrong in three ways. A refresh could append a fresh first page after the cells already shown. It could keep the counter at page two, so the next load-more asks for page three and lands on the last-page toast too early. Or the grid could be rebuilt while the list handed to the player on a tap still holds the old items. None of these would break either existing test.

So the new case mirrors the paging test and then goes further. It publishes eleven numbered titles, loads both pages, and publishes a twelfth. The twelfth title can only appear through a refresh. Then it calls `startRefresh()`. It waits until the grid holds exactly ten cells and the first of them contains "第12条". After that it loads more and expects twelve cells, with "第2条" at index 10 and "第1条" at index 11. One more load-more must raise the last-page toast and leave the grid at twelve. Finally it taps the twelfth title and checks that the player gets position 0 and a list of twelve items.

Here is how the values work out. Before the refresh the grid has eleven cells, newest first, ending with "第1条". If the screen refreshes correctly, the server's first page is titles 12 down to 3, which is ten cells with "第12条" first. If the refresh appends instead, the grid grows to 21 cells and the wait for exactly ten never succeeds. If the page counter is not reset, the load-more after the refresh asks for the wrong page. The grid then never reaches twelve cells with titles 2 and 1 at the end. If the player list is not rebuilt, its size is not twelve.

The substring checks need care, because the tests compare cells with `contains`. "第12条" does not contain "第1条", since the "2" sits between "1" and "条". Likewise "第11条" does not contain "第1条". So each check matches one title only. In the tap the same holds: "第12条" can only match the twelfth cell.

Publishing a run of numbered titles now happens three times, twice for eleven titles and once for the single twelfth. I am moving the loop out of the first test into a small helper that takes the user, the word and an inclusive range. The first test calls it with 1 to 11 and publishes exactly the same titles, in the same order, as before. None of its checks change. I considered writing a second copy of the loop inline instead. But the title format "第" + i + "条" is exactly what the assertions depend on, and it is better kept in one place.

The search word in the new test is "刷新" plus the user's id. The id keeps other users' videos out, as the existing comment explains. The different prefix keeps this test's titles apart from the paging test's titles if both run against the same server. I do not reset `ShadowToast` before waiting for the toast. Nothing earlier in this test shows a toast, and Robolectric starts each test with a fresh environment. So the latest toast can only come from the final load-more.

The wait after the refresh combines the size with the content of the first cell. It does not check the size alone. The grid already had ten cells before the second page was loaded, and a refresh that briefly empties and refills the grid could match a bare size check at the wrong moment. Requiring "第12条" in cell 0 ties the wait to data that only a completed refresh can supply. The player checks follow the style of the first test. They read `txlive_info_position` and `txlive_info_list` from the intent returned by `next(VodPlayerActivity.class)`.

The file's header comment describes each test, so it gets a sentence for the third one. The assertions of the two existing tests, the `search` helper and the imports are unchanged. `Intent`, `ShadowToast`, `TwinklingRefreshLayout` and the `Steps` helpers are already imported and used, so the new case needs nothing new from outside the file.

@@ -3,7 +3,9 @@
  * test publishes eleven titled videos for a new user, checks a first page of ten newest first, a
  * second page with the oldest video, and a last-page toast, then opens the player from the
  * eleventh cell. The second test checks that a query containing an ampersand and a space finds the
- * matching title and leaves out a similar one.
+ * matching title and leaves out a similar one. The third test loads both pages, publishes a twelfth
+ * video, and checks that pulling down starts over from a fresh first page with the new video,
+ * that paging from there still reaches the last page, and that the player gets the refreshed list.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -38,15 +40,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchVideoActivity.class).putExtra("search", text));
     }
 
+    // Publishes the titles word + "第" + i + "条" for i from first to last, both included, in that order.
+    private static void publishNumbered(Steps.User me, String word, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            publish(me, word + "第" + i + "条", 0);
+        }
+    }
+
     @Test
     public void findsVideosByTitlePageByPageAndOpensThePlayer() {
         Steps.User me = loginAsNewUser();
         // Putting the user's id in the search word means that only this test's videos match,
         // however many other videos the server holds.
         String word = "翻页" + me.id;
-        for (int i = 1; i <= 11; i++) {
-            publish(me, word + "第" + i + "条", 0);
-        }
+        publishNumbered(me, word, 1, 11);
         SearchVideoActivity screen = search(word);
         GridView grid = screen.findViewById(R.id.main_rv_video_list);
         until(() -> rows(grid).size() == 10);
@@ -84,4 +91,39 @@
         GridView grid = search("红&蓝 " + me.id).findViewById(R.id.main_rv_video_list);
         until(() -> rows(grid).size() == 1 && rows(grid).get(0).contains("红&蓝视频" + me.id));
     }
+
+    @Test
+    public void pullingDownStartsOverFromAFreshFirstPage() {
+        Steps.User me = loginAsNewUser();
+        String word = "刷新" + me.id;
+        publishNumbered(me, word, 1, 11);
+        SearchVideoActivity screen = search(word);
+        GridView grid = screen.findViewById(R.id.main_rv_video_list);
+        TwinklingRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout_list);
+        until(() -> rows(grid).size() == 10);
+        refresh.startLoadMore();
+        until(() -> rows(grid).size() == 11);
+
+        // A video published after both pages are loaded can only show up through a refresh.
+        publishNumbered(me, word, 12, 12);
+        refresh.startRefresh();
+        // The refresh replaces the cells instead of adding to them, so the grid holds ten again with
+        // the newest title first.
+        until(() -> rows(grid).size() == 10 && rows(grid).get(0).contains(word + "第12条"));
+
+        // Paging starts over as well: the second page now holds the two oldest titles.
+        refresh.startLoadMore();
+        until(() -> rows(grid).size() == 12);
+        assertTrue(rows(grid).get(10).contains(word + "第2条"));
+        assertTrue(rows(grid).get(11).contains(word + "第1条"));
+        refresh.startLoadMore();
+        until(() -> "已经最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(grid).size());
+
+        // The player gets the refreshed list, not the one loaded before the refresh.
+        tapRow(grid, word + "第12条");
+        Intent player = next(VodPlayerActivity.class);
+        assertEquals(0, player.getIntExtra("txlive_info_position", -1));
+        assertEquals(12, player.getParcelableArrayListExtra("txlive_info_list").size());
+    }
 }
